The sign-up cancellation tests show that cancelling fails on the day an activity starts and after it has started. No test shows that the rule is about the calendar day and not about a 24-hour window. A sign-up for an activity that starts early tomorrow, less than a day away, should still be cancellable. Today nothing would catch a change to a "within 24 hours" rule, and riders would then lose the chance to cancel the evening before. Please cover that case end to end: the detail screen, the server state and the refreshed list.

The existing cancellation test moves the server clock to 08:00 today by taking a Calendar, setting HOUR_OF_DAY to 8 and storing the difference from System.currentTimeMillis() in host.server.clockOffset. Its comment says this makes an activity 2 hours later start the same day and one 30 hours later start tomorrow. It then signs in, walks from the mine tab through my_activity_layout and activity_i_commit_rl to the sign-ups list, and checks the two refusals: "开始当天不能取消报名" for the same-day activity and "不能取消报名" for one that has already started.

Those two cases leave one boundary untested. Both a calendar-day rule and a "less than 24 hours before the start" rule refuse the 2-hour activity. Neither the 30-hour case nor the refusals say what happens to an activity that starts tomorrow but less than a day from now. The toast's wording, "开始当天", names the day the activity starts, so an activity at 04:00 tomorrow must be cancellable at 08:00 today. No current case would fail if that rule changed to a 24-hour window.

Take two examples with the clock at 08:00. For an activity 2 hours away, starting at 10:00 today, both readings refuse, which is what the test checks today. For an activity 20 hours away, starting at 04:00 tomorrow, only the calendar-day reading allows the cancellation. So the new case uses startHours 20. The activity helper then builds the hours array −1, 19, 20, 24. Sign-up opens an hour ago and the start is 20 hours out, the next calendar day.

The new test needs the same 08:00 clock and the same walk to the sign-ups list as the existing one. Copying those lines a second time would make the clock trick easy to get subtly different between the two tests. I want to move them into two small helpers, and the existing test will call both. One moves the server clock to 08:00 today. The other signs in, opens the list of my sign-ups and returns it as MyApplysActivity. host.current is already used with a class argument to return a typed screen, as in the login step. The existing test keeps its comment about 2 and 30 hours, and its loop still looks the list up afresh on each pass, so its behaviour does not change.

I considered passing an hour parameter to the clock helper, so a test could choose 23:00 and an activity two hours later. That would push the boundary further. But no test needs another hour yet, and the 08:00 reference is what the existing comment and the 2/30-hour figures rest on. I keep the fixed 08:00 and let the new test choose its start offset.

The new test follows the shape the other cancellation checks already use. It adds a second rider who creates a free activity named for the morning, signs me up with a token from token(me) through save_activity_apply.do, and opens the list. It then taps position 1, the only row after the header, and presses cancle_text on the detail screen. After that it checks tips_text reads "您已取消报名！", cancle_text is GONE, and the server's only sign-up, applies.get(0), has approveStatus "4". Finally it closes the detail and checks that the refreshed list shows "已取消" in states_text for that row.

The activity is free on purpose. A refund would bring the wallet into the assertion, and that is not what this case is about; the question is only whether the cancellation goes through. I leave payStatus unchecked as well, because its value for a free sign-up is not something this case needs to pin down.

There are some edge cases. The Calendar keeps the current minutes and seconds, so the clock is really 08:mm, and the start lands at 04:mm tomorrow, still a different calendar day for any minute value. A daylight-saving switch overnight could shift the start by an hour, but 03:00 or 05:00 tomorrow is still tomorrow. Since the test adds only one sign-up, applies.get(0) is that sign-up, as it is for the first sign-up in the other tests that read the list by index.

Nothing else in the file has to change for this. Calendar stays imported because the helper still uses it. Besides the two new helpers, the new test uses only helpers the file already has: activity, token, post, rows, text, click and signIn, through the new list opener. The existing tests keep every assertion they have now.

If someone later changes the rule to a 24-hour window, the new test fails on tips_text, because the cancel button would then raise a refusal toast instead of the confirmation. That is the regression this case exists to catch. The existing test continues to guard the same-day refusal and the refusal once the activity has started.

@@ -311,9 +311,7 @@
 		start();
 		// The server clock is moved to 08:00 today, so an activity 2 hours later starts the same
 		// day and one 30 hours later starts tomorrow.
-		Calendar eight = Calendar.getInstance();
-		eight.set(Calendar.HOUR_OF_DAY, 8);
-		host.server.clockOffset = eight.getTimeInMillis() - System.currentTimeMillis();
+		atEightToday();
 		Member other = host.server.addMember("13800000002", "骑友乙", "secret2");
 		String mine = token(me);
 		// The 2-hour activity's sign-up is made first, so it is applies.get(0) and the lower of
@@ -321,10 +319,7 @@
 		for (double start : new double[] { 2, 30 })
 			post(mine, "activity/save_activity_apply.do", "actId", activity(other, start + "小时后", "0", start).getString("id"), "name", "张三",
 					"mobile", me.mobile, "idcard", "110101199001011234", "urgName", "李四", "urgMobile", "13900000009");
-		signIn();
-		click(host.current(MainActivity.class), R.id.my_activity_layout);
-		click(host.current(MyActivitiesActivity.class), R.id.activity_i_commit_rl);
-		host.settle();
+		openMySignUps();
 		String[] toasts = { "开始当天不能取消报名", "不能取消报名" };
 		for (int i = 0; i < 2; i++) {
 			((ListView) host.current(MyApplysActivity.class).findViewById(R.id.activity_list)).performItemClick(null, 2 - i, 1 - i);
@@ -339,6 +334,31 @@
 			// has started before the second try.
 			host.server.advance(31 * 3600);
 		}
+	}
+
+	@Test
+	public void aSignUpCanBeCancelledTheDayBeforeItStartsEvenLessThanADayAhead() throws Exception {
+		start();
+		// At 08:00 today, an activity 20 hours later starts at 04:00 tomorrow: less than a day
+		// away, but not on the day it starts, so its sign-up can still be cancelled.
+		atEightToday();
+		Member other = host.server.addMember("13800000002", "骑友乙", "secret2");
+		post(token(me), "activity/save_activity_apply.do", "actId", activity(other, "明早骑行", "0", 20).getString("id"), "name", "张三",
+				"mobile", me.mobile, "idcard", "110101199001011234", "urgName", "李四", "urgMobile", "13900000009");
+		MyApplysActivity applies = openMySignUps();
+		// Position 1 is the only row, after the list's header.
+		((ListView) applies.findViewById(R.id.activity_list)).performItemClick(null, 1, 0);
+		host.settle();
+		Activity detail = host.current(ApplyDetileActivity.class);
+		click(detail, R.id.cancle_text);
+		host.settle();
+		assertEquals("您已取消报名！", text(detail, R.id.tips_text));
+		assertEquals(View.GONE, detail.findViewById(R.id.cancle_text).getVisibility());
+		assertEquals("4", host.server.events.applies.get(0).getString("approveStatus"));
+		click(detail, R.id.close_rl);
+		host.settle();
+		// The refreshed list shows the cancelled sign-up at once.
+		assertEquals("已取消", rows(applies, R.id.activity_list, R.id.states_text).get(0));
 	}
 
 	@Test
@@ -389,6 +409,16 @@
 		me = host.server.addMember("13800000001", "骑友甲", "secret1");
 	}
 
+	/**
+	 * Moves the server clock to 08:00 today, keeping the minutes and seconds of now, so the tests
+	 * can tell an activity later today from one early tomorrow.
+	 */
+	private void atEightToday() {
+		Calendar eight = Calendar.getInstance();
+		eight.set(Calendar.HOUR_OF_DAY, 8);
+		host.server.clockOffset = eight.getTimeInMillis() - System.currentTimeMillis();
+	}
+
 	/** A rider's activity: sign-up open now, starting in the given hours. */
 	private JSONObject activity(Member creator, String name, String price, double startHours) throws Exception {
 		// The hours array holds four offsets from now: −1, one hour before the start, the start,
@@ -446,6 +476,15 @@
 		host.settle();
 	}
 
+	/** Signs in and opens the list of my sign-ups under the mine tab's activities row. */
+	private MyApplysActivity openMySignUps() {
+		signIn();
+		click(host.current(MainActivity.class), R.id.my_activity_layout);
+		click(host.current(MyActivitiesActivity.class), R.id.activity_i_commit_rl);
+		host.settle();
+		return host.current(MyApplysActivity.class);
+	}
+
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Only idles, unlike settle, so callers call settle themselves when the click starts
